When a linked resource goes into a MAPI message, its content link is lost. The attachment gets the bytes, the content id and the media type, so an HTML body that refers to the resource by location has nothing to match. A resource without a name also gets a numbered name, even if its link ends in a good file name.

The link should travel with the attachment. A nameless resource should take its name from the link when the file name there agrees with the media type. Resources with a name keep it, and every other nameless resource keeps its numbered name.

An HTML body can point at an embedded resource in two ways: through its content id, or through a location that equals the part's content link. This class has both notions, since it has a link "that the resource must match". The conversion to MAPI honours only the first.

The cause is plain in toMapiAttachment. The MapiAttachment is constructed from the name, getContentId(), the buffered bytes, the count, the format and the date flag, and afterwards a single string property is set, the media type. The link is never read, so the attachment has no way to know about it. The method's own comment says as much: it promises the content bytes, the content id and the media type, and nothing else.

The second gap sits a few lines higher. When the content type gives no name, the method goes straight to Attachment.formatNumberedName with the media type and the resource number. A resource whose link is images/logo.png therefore ends up with a generated name, although a much better one is at hand. Both gaps come from ignoring the same value, so I treat them as one piece of work.

For the link itself MAPI already has a standard property, PR_ATTACH_CONTENT_LOCATION, with the tag 0x3713001E, which is 923992094 in decimal. The media type goes out under 923664414, which is 0x370E001E, PR_ATTACH_MIME_TAG. Both carry the same eight-bit string type in the low half, so the new property can go through the same setPropertyStringCodePage call with the same format argument. Two bare nine-digit numbers side by side would be hard to tell apart, so I give each a named constant with its MAPI name and hex form in the comment.

I write the link as URI.toString() gives it, not as toASCIIString(). The point of the property is that it can be compared with what the HTML says, and any re-encoding on the way would work against that. An empty link is skipped, because a blank location matches nothing useful.

The link is read once, through getContentLink(), and only when getLinkValue() is not null. That mirrors how the content type is guarded on the neighbouring lines, and it means a resource without a link never reaches the conversion to java.net.URI. What still has to be checked is how that conversion treats a link that is not a well-formed URI. If it throws, such a resource now fails here, where the link is not consulted today.

Taking a name from the link needs more care than taking the link itself. The obvious shortcut is to use whatever follows the last slash, but links often end in something that is no file name for the content. A link ending in picture has no extension, and one ending in render.php would give a PNG image a script's extension. The numbered name is better than either, so the link may only win when its extension is confirmed.

For that confirmation I use URLConnection.guessContentTypeFromName from the standard library instead of keeping an extension table in this class. If it knows the extension and the answer equals the resource's media type, ignoring case, the name is accepted. If the media type is absent or is application/octet-stream, it says nothing about the content, so any recognised extension is good enough. In all other cases the helper returns null and the numbered name is used exactly as now. The set of extensions the platform knows differs between Java versions, but an unknown one only costs the nicer name.

Take a resource with the media type image/png, no name and the link images/logo.png. Under the present lines name is null, so the attachment is named by formatNumberedName and the link appears nowhere. Under the new lines the path is images/logo.png, the last segment is logo.png, the guessed type is image/png and the two agree. The attachment is called logo.png and its content location property holds images/logo.png.

Now take the same resource with the link cid:logo. That is an opaque URI, so getPath() returns null and no name can come from it; the numbered name stays. The link is still written as cid:logo, because it is what the owner of the resource set and I see no reason to judge it. A link like images/logo.gif on an image/png resource behaves alike: the location is carried, but the extension disagrees with the media type, so the name remains numbered.

URI.getPath() returns the path without the query and with escapes decoded, which is what I want for a file name, so my%20logo.png reads as my logo.png. Decoding can also bring in characters that file systems reject. I cut at the last slash or backslash after decoding, and replace control characters and the usual reserved ones with an underscore. The hash sign joins them, because the platform's type lookup treats it as the start of a fragment. A name that consists only of an extension, such as .png, is turned down.

Two resources in one message may now share a name, for instance when their links are a/logo.png and b/logo.png. I accept that. Explicit names are used without any uniqueness check today, so equal names are already possible, and the location and content id are what tell the attachments apart. Adding numbers to names taken from links would defeat the purpose of taking them.

The signature of toMapiAttachment stays as it is, so MapiMessage, which calls it with its running attachment count, needs no adjustment, and createMapiAttachment still just delegates to it. The comments do need work: the summary of what the attachment carries, and the description of resourceNumber, which would otherwise claim that every nameless resource is numbered. The setter's documentation should also say that the link is kept in MAPI messages, since that is where a user decides on it. Whether the way back from MAPI to a mail message reads the location is a separate question that still has to be checked.

Tests should pin down the property as well as the name. The cases I want are a nameless image/png resource with images/logo.png, which yields the link's name and location; the same resource with a name of its own, which keeps that name but still gets the location; and a mismatching extension, a missing extension and cid:logo, which all keep the numbered name. An application/octet-stream resource with images/logo.png should take logo.png while its media type property stays as given. Finally, a resource without a link should come out with the numbered name and no location property at all.

@@ -7,12 +7,33 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 
 /**
  * Represents an embedded external resource in an email attachment, such as an image in an HTML attachment.
  */
 public class LinkedResource extends AttachmentBase
 {
+	/**
+	 * PR_ATTACH_MIME_TAG (0x370E001E), the media type of the attached content.
+	 */
+	private static final long ATTACH_MIME_TAG = 923664414L;
+
+	/**
+	 * PR_ATTACH_CONTENT_LOCATION (0x3713001E), the link by which an HTML body refers to the attachment.
+	 */
+	private static final long ATTACH_CONTENT_LOCATION = 923992094L;
+
+	/**
+	 * The media type that tells nothing about the content.
+	 */
+	private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
+
+	/**
+	 * Characters that are replaced in a file name taken from a link.
+	 */
+	private static final String RESERVED_NAME_CHARACTERS = ":*?\"<>|#";
+
 	private TextEncoding preferredEncoding;
 
 	LinkedResource()
@@ -115,6 +136,9 @@
 
 	/**
 	 * Sets the URI that the resource must match.
+	 * The link is kept when the resource is converted to an attachment of a MAPI message. If the resource
+	 * has no name, the attachment is named after the file in the link, provided that its extension agrees
+	 * with the media type.
 	 *
 	 * @param value The link of the resource.
 	 */
@@ -155,10 +179,11 @@
 
 	/**
 	 * Builds the MAPI attachment that carries this resource in a MAPI message:
-	 * the content bytes, the content id and the media type.
+	 * the content bytes, the content id, the media type and the content link.
 	 *
 	 * @param format The MAPI string format.
-	 * @param resourceNumber The number of the resource, used to name it when it has no name.
+	 * @param resourceNumber The number of the resource, used to name it when it has no name
+	 * and its content link gives none either.
 	 * @param count The number of attachments already in the message.
 	 * @param preserveDates Whether the original dates are kept.
 	 */
@@ -177,16 +202,86 @@
 
 		String mediaType = getContentType() != null ? getContentType().getMediaType() : null;
 		String name = getContentType() != null ? getContentType().getName() : null;
+		URI link = getLinkValue() != null ? getContentLink() : null;
 		if (name == null || name.length() == 0)
+		{
+			name = fileNameFromLink(link, mediaType);
+		}
+		if (name == null)
 		{
 			name = Attachment.formatNumberedName(mediaType, resourceNumber);
 		}
 		MapiAttachment attachment = new MapiAttachment(name, getContentId(), buffer.toArray(), count, format, preserveDates);
 		if (mediaType != null && mediaType.length() > 0)
 		{
-			attachment.setPropertyStringCodePage(923664414L, mediaType, format);
+			attachment.setPropertyStringCodePage(ATTACH_MIME_TAG, mediaType, format);
+		}
+		String location = link != null ? link.toString() : null;
+		if (location != null && location.length() > 0)
+		{
+			attachment.setPropertyStringCodePage(ATTACH_CONTENT_LOCATION, location, format);
 		}
 		return attachment;
+	}
+
+	/**
+	 * Takes a file name from the last path segment of a content link.
+	 *
+	 * @param link The content link, or null.
+	 * @param mediaType The media type of the resource, or null.
+	 * @return The file name, or null if the link has none that agrees with the media type.
+	 */
+	private static String fileNameFromLink(URI link, String mediaType)
+	{
+		// Opaque links such as cid:logo have no path.
+		String path = link != null ? link.getPath() : null;
+		if (path == null)
+		{
+			return null;
+		}
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String name = replaceReservedCharacters(path.substring(start).trim());
+		if (name.lastIndexOf('.') <= 0)
+		{
+			return null;
+		}
+		return isExtensionOfMediaType(name, mediaType) ? name : null;
+	}
+
+	/**
+	 * Replaces the characters that a file name should not contain with underscores.
+	 */
+	private static String replaceReservedCharacters(String name)
+	{
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || RESERVED_NAME_CHARACTERS.indexOf(c) >= 0)
+			{
+				c = '_';
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks that the extension of a file name is known and agrees with the media type.
+	 * With no media type, or the generic one, any known extension will do.
+	 */
+	private static boolean isExtensionOfMediaType(String fileName, String mediaType)
+	{
+		String guessedType = URLConnection.guessContentTypeFromName(fileName);
+		if (guessedType == null)
+		{
+			return false;
+		}
+		if (mediaType == null || mediaType.length() == 0 || GENERIC_MEDIA_TYPE.equalsIgnoreCase(mediaType))
+		{
+			return true;
+		}
+		return guessedType.equalsIgnoreCase(mediaType);
 	}
 
 	@Override
